Saving progress for recent media stores whatever position the player last gave. Something played to the end is therefore remembered at its end, and opening it again has nothing useful to resume. We want a finished entry, meaning one with a twentieth or less left to play, to be remembered as starting from the beginning. A negative position should also count as the beginning. Entries with no known duration keep their position, and the remembered duration must still never shrink. If the item has left the recent list, the save should leave the stored list untouched rather than rewriting it for nothing.

Case 20 is the callback that records playback progress for a recent-media entry. It takes two longs, loads the recent list, rebuilds the entry whose `uri` matches the captured one, and saves the list. The first long goes straight into the new `RecentMediaEntry` as its fourth argument. The second is compared with `item.duration`, and the larger of the two becomes the fifth. So the first is a position and the second is a duration, although the locals are called `v` and `elapsed`. The name `elapsed` is misleading, because it reads like time played when it is really the length the player reports.

The need comes from the position being stored without any judgement. Take an entry with a stored duration of 9000, and a save with position 8900 and duration 9000. The present lines store 8900 and 9000. If the entry is later opened from that position, there are 100 units left to play, which is hardly a resume. The duration gets careful treatment here, with a rule that it never drops, while the position gets none.

The rule I want is that an entry counts as finished once a twentieth or less of it remains, and a finished entry is stored at position zero. For a duration of 9000 the tail is 450, so the save at 8900 leaves 100 remaining and stores 0 with duration 9000. A save at 4000 leaves 5000 remaining and still stores 4000. The boundary is inclusive: 8550 leaves exactly 450 and counts as finished, while 8549 leaves 451 and is kept.

I choose a share of the length over a fixed tail for two reasons. A fixed tail that suits a long film would swallow most of a short clip, whereas a twentieth scales with both. The other reason is units. The two longs are probably milliseconds, but nothing in this case says so, and a ratio gives the same answer in any unit. The cost is that on a two-hour film the tail is six minutes, so someone who stops just before the credits starts over next time. I accept that, and a single named constant makes the share easy to tune.

Which duration to measure against needs some thought, because there are two. The stored value is the largest ever seen, so it may be longer than what is actually playing, for instance if the file behind a `uri` is replaced by a shorter one. With 9000 stored, 4000 reported and position 3950, measuring against the stored figure leaves 5050 and the entry never looks finished. Measuring against the reported figure leaves 50 out of a tail of 200, which is right. So the player's figure decides when it is positive, and the stored one is the fallback.

The fallback matters because a player can report zero or a negative duration while the length is still unknown. The present comparison already copes with that for the stored duration, since the larger stored value wins. For the finished check, the stored 9000 then serves as the yardstick, so position 8900 with a reported 0 still resolves to the beginning. If neither figure is positive there is no end to measure from, and the position is kept as given. Treating that case as finished would throw away real progress on anything whose length never becomes known.

Positions at the edges follow from the same rule. A position beyond the duration gives a negative remainder, which is within the tail, so it counts as finished and becomes zero. A negative position is not a place anything can resume from, so it also becomes zero; today it would be written as it stands. Checking this first also means the subtraction only happens with both numbers positive, so it cannot overflow. Very short durations work as well: below 20 units the integer division gives a tail of zero, so only reaching the end counts.

I keep the duration rule exactly as it is. An old 9000 with 4000 reported stays 9000, and 12000 reported becomes 12000. That also holds for finished entries: only the position goes back to the start, and the length stays for whatever uses it. I would rather not add a finished marker to `RecentMediaEntry`, since that would change what is stored, and older saved lists would lack it. Zero is an ordinary position that fits in the entry as it is.

The other weak spot is the final write. The present lines save the rebuilt list even when no `uri` matched, and the comment there says so outright. In that situation nothing in the list has changed, so the write achieves nothing. It may also do harm: if something else alters the recent list between the load and the save, an older copy goes over the newer one for no gain. An entry that has gone has no resume point to update, so a simple flag set on a match decides whether to save. I do not put the missing entry back, because it may have been removed on purpose and its place in the order would be a guess.

The alternative would be to apply the rule where the position is read back, leaving the raw number in the store. That would need every reader to know the rule, and this callback is the one place where the position, the reported duration and the stored duration are all at hand. The caller in the local media code creates kind 20 with the context and the entry and uses it as its save callback taking two `Long` values. That arrangement does not change. I still have to check that opening an entry stored at zero simply plays from the start, though it probably does, since a newly added entry most likely begins there.

I put the decision into two small private static methods rather than more nesting in the loop. One picks the duration to measure against and returns the position to store; the other answers only whether a position is in the tail. Neither touches the context or the store, so the arithmetic can be read alone. The locals become `position` and `reportedDuration`, since the new rule would be very hard to follow with `elapsed` meaning a length. The header comment should say that case 20 stores a resume point and that finished entries start over.

Progress for channels, which case 26 handles, is a separate matter. It goes to a different store, and that store may well want the true final position to decide what has been watched. Resetting it here could erase that information, so this rule belongs to the recent list only.

Tests should drive the callback with kind 20 and then read the list back. With 9000 stored and reported, 4000 should stay 4000, 8549 should stay, and 8550, 8900 and 9500 should all become 0 with the duration still 9000. A reported 4000 with position 3950 should give 0 while keeping 9000, and a reported 0 with position 8900 should also give 0. With no positive duration on either side, a position of 5000 should survive, and a position of -1 should become 0. Finally, a `uri` absent from the list should cause no save at all, and neighbouring entries should keep their order and values when one matches.

@@ -1,8 +1,8 @@
 /*
  * Packs several two-argument callbacks into one class: kind chooses the body and captured1 and
- * captured2 hold its inputs, cast per case. Case 14 draws a Ghost-role button, case 20 rewrites
- * the stored recent-media list, case 26 forwards playback progress in seconds, and any other kind
- * draws an icon label.
+ * captured2 hold its inputs, cast per case. Case 14 draws a Ghost-role button, case 20 stores the
+ * point a recent-media entry resumes from and starts finished entries over, case 26 forwards
+ * playback progress in seconds, and any other kind draws an icon label.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 
 // Several two-argument lambdas grouped in one class; kind selects the body.
 public final class SwitchLambda implements a61 {
+    /**
+     * A recent-media entry counts as finished once one part in this many, or less, is left to
+     * play. Being a share of the duration, it suits short clips and long films alike and does not
+     * depend on the unit the player reports in.
+     */
+    private static final long FINISHED_TAIL_PARTS = 20;
+
+    /** Position stored for a recent-media entry that should play from its beginning. */
+    private static final long START_POSITION = 0;
+
     /**
      * Selects which case of invoke runs; any value other than 14, 20 or 26 falls to the icon-label
      * default.
@@ -64,27 +74,34 @@
             case 20: {
                 Context Context = (Context) captured1;
                 RecentMediaEntry RecentMedia = (RecentMediaEntry) captured2;
-                long v = (long) o;
-                long elapsed = (long) o1;
+                long position = (long) o;
+                // Zero or negative while the player does not know the length yet.
+                long reportedDuration = (long) o1;
 
                 String key = RecentMedia.uri;
                 Iterable loadRecent = RecentMediaStore.loadRecent(Context);
                 ArrayList updated = new ArrayList<>(b30.n0(loadRecent, 10));
+                boolean matched = false;
                 // Entries are matched by uri, and each match is replaced while others are copied
                 // as they are, so list order and length stay the same.
                 for (RecentMediaEntry item : (Iterable<RecentMediaEntry>) loadRecent) {
                     if (item.uri.equals(key)) {
-                        long end = item.duration;
+                        long oldDuration = item.duration;
                         // The stored value never drops below the old duration: old 9000 with
-                        // elapsed 4000 keeps 9000, elapsed 12000 gives 12000.
-                        long coerce = elapsed < end ? end : elapsed;
-                        item = new RecentMediaEntry(item.uri, item.name, item.audio, v, coerce);
+                        // 4000 reported keeps 9000, 12000 reported gives 12000.
+                        long duration = reportedDuration < oldDuration ? oldDuration : reportedDuration;
+                        long resume = resumePosition(position, reportedDuration, oldDuration);
+                        item = new RecentMediaEntry(item.uri, item.name, item.audio, resume, duration);
+                        matched = true;
                     }
                     updated.add(item);
                 }
 
-                // The rebuilt list is written back even when no uri matched.
-                RecentMediaStore.saveRecent(Context, updated);
+                // An entry that has left the list has no resume point to update, so the stored
+                // list is then left alone.
+                if (matched) {
+                    RecentMediaStore.saveRecent(Context, updated);
+                }
                 return y64.a;
             }
             case 26: {
@@ -109,6 +126,35 @@
         }
     }
 
+    /**
+     * Returns the position to store for a recent-media entry: the start when the entry is finished
+     * or the position is negative, otherwise the position itself.
+     */
+    private static long resumePosition(long position, long reportedDuration, long oldDuration) {
+        if (position <= START_POSITION) {
+            return START_POSITION;
+        }
+
+        // The reported duration describes what is playing now, while the old one is the longest
+        // ever seen and may be too long, so it only stands in when nothing usable is reported.
+        long duration = reportedDuration > 0 ? reportedDuration : oldDuration;
+        return isFinished(position, duration) ? START_POSITION : position;
+    }
+
+    /**
+     * Tells whether position lies in the closing part of duration or past its end: with 9000, 8550
+     * is finished and 8549 is not.
+     */
+    private static boolean isFinished(long position, long duration) {
+        // Without a known duration there is no end to measure from.
+        if (duration <= 0) {
+            return false;
+        }
+
+        long remaining = duration - position;
+        return remaining <= duration / FINISHED_TAIL_PARTS;
+    }
+
     public SwitchLambda(int kind, Object captured1, Object captured2) {
         this.kind = kind;
         this.captured1 = captured1;
